Creating a page preview from encoded image bytes decodes the whole picture at full resolution, although the preview is usually a small fraction of that size. With large camera images this costs a lot of memory for pixels that are thrown away at once. Building a preview from bytes should need only about as much memory as the preview calls for, and the full-size image should not linger afterwards. Preview dimensions, file format, quality and failure on undecodable bytes must stay as they are. Slightly different preview pixels are acceptable. Stored page images must keep full resolution.

The `createPreviewTo` overload that takes a `ByteArray` starts by calling `decodeByteArray` on the whole array without any options. That produces a bitmap with every pixel of the source image. Only then does it compare the longer side with `previewTargetMax`, compute a factor and call `createScaledBitmap`. The large bitmap has no purpose other than to feed that one scaling call.

The cost is easy to work out. Suppose `previewTargetMax` is 1000 and the bytes hold a 4000x3000 image. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, the usual Android bitmap layout. The factor is 0.25, so the preview is 1000x750, or 750,000 pixels and 3,000,000 bytes. Both bitmaps are alive during scaling, and the large one then waits for the garbage collector while `saveBitmapTo` compresses the small one. An image library on a phone should avoid that peak, because one allocation of that size can fail on a constrained heap.

`BitmapFactory` already has what I need. With `inJustDecodeBounds` set, a decode call fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, it returns a bitmap reduced by that divisor. The instrumented `decodeByteArray` is already called with an options argument in `saveByteArrayTo`, so I can go through the same wrapper for both passes. The price is a second look at the image header, which should be small next to decoding all the pixels.

I want the sample size to be a power of two, because the decoder rounds other values down to one anyway. I also want the decoded longer side never to fall below `previewTargetMax`, since otherwise the last step would enlarge a reduced image and blur it. So `previewSampleSize` halves the longer side repeatedly and doubles the divisor for as long as the halved value still reaches the target. For 4000x3000 and a target of 1000, the halved values are 2000, 1000 and 500, so the loop accepts two steps and returns 4. The decoder then delivers about 1000x750 directly, which is roughly 3,000,000 bytes instead of 48,000,000.

An image that is already small must behave as it does today. The present calculation can enlarge: a 500x400 image with a target of 1000 gets a factor of 2.0 and becomes 1000x800. Under the new lines the first halved value is 250, which is below 1000, so the sample size stays 1 and the full image is decoded. The size calculation still gives 1000x800. I do not want to suppress the enlargement here, because that would change the dimensions of previews that callers get now.

The preview dimensions have to come from the full dimensions and not from the decoded bitmap. Decoders may round a subsampled side up or down, and `toInt` truncates afterwards, so computing from the reduced bitmap could shift a side by a pixel. Using `outWidth` and `outHeight` from the bounds pass feeds the same integers into the same formula as now. This also keeps both overloads in agreement for the same image.

That formula exists twice at present, once in each overload. Adding a bounds pass to one copy would leave two nearly equal calculations that have to stay in step, so I move it into `previewSizeFor`, which returns a small private `PreviewSize`. I considered reusing `Configuration.Size`, but that class is public and serializable and stands for a page size limit, so borrowing it for an internal result would blur its meaning. The `Bitmap` overload otherwise keeps its behaviour: its input is already in memory, so there is nothing to save by sampling.

Another option is to drop the final `createScaledBitmap` call and accept whatever the decoder returns. That would be simpler, but the longer side would then land anywhere from the target to nearly twice the target. Today it is scaled to `previewTargetMax`, and code that lays out previews may depend on that, so the exact scaling step stays. I also leave its filter argument at `false`. The pixels can still differ a little from today, because the decoder does part of the reduction, and I accept that as part of the request.

The intermediate bitmap in the `ByteArray` overload is created there and never leaves the method, so the method can recycle it as soon as scaling is done and before the file is written. There is one trap: `createScaledBitmap` may return its argument when the dimensions already match, which is exactly what can happen in the 4000x3000 case. Recycling without a check would destroy the preview itself, so I compare the references with `!==` first. The `Bitmap` overload must not recycle anything, because its input belongs to the caller.

Undecodable bytes need care as well. Now `decodeByteArray` returns null and reading `bitmap.width` fails with a `NullPointerException` before any file is written. In the bounds pass such bytes give -1 for both sides. Half of -1 is 0 in integer division, so the loop ends at once with a sample size of 1, and the real decode returns null. A `!!` on that result, as `saveByteArrayTo` already does, keeps the exception type. The loop also requires the halved value to be greater than 0, so that a target of zero cannot keep it running forever.

Stored page images must not pick up this reduction. `saveByteArrayTo` passes default options and so decodes every pixel, which is right for the page itself, and I only document the contrast there. `PageFileStorage` accepts pages both as bytes and as a `Bitmap`, and both `createPreviewTo` signatures and their return type stay unchanged, so its code should need no adjustment.

Tests should pin the preview dimensions first: 4000x3000 gives 1000x750 and 500x400 gives 1000x800 for a target of 1000, through both overloads. For the sampling boundary, a longer side of 1999 should decode with a sample size of 1 and a longer side of 2000 with 2. A further case should check that the returned bitmap is not recycled when the decoded size already equals the preview size, and that the caller's bitmap survives the other overload. Finally, garbage bytes should still raise a `NullPointerException` and leave no preview file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes page images to disk in the format and quality set by PageStorageSettings, and makes
  * scaled preview copies. Both createPreviewTo overloads scale a bitmap so its longer side equals
- * previewTargetMax. They then pass the result to saveBitmapTo, which also returns it.
- * saveByteArrayTo decodes bytes and ends in saveBitmapTo too, so every write goes through one
+ * previewTargetMax, pass the result to saveBitmapTo and return it. The overload for encoded bytes
+ * decodes only about as much resolution as the preview needs. saveByteArrayTo decodes bytes at
+ * full resolution and ends in saveBitmapTo too, so every write goes through one
  * format mapping and one ImageFileIOProcessor call. Configuration bundles per-page options with
  * defaults.
  */
@@ -32,6 +33,11 @@
         private val imageFileIOProcessor: ImageFileIOProcessor
 ){
     val logger : Logger = LoggerProvider.getLogger()
+
+    /**
+     * Final dimensions of a preview in pixels.
+     */
+    private class PreviewSize(val width: Int, val height: Int)
 
 
     /**
@@ -71,31 +77,70 @@
 
     /**
      * Method used to produce a downscaled preview of the given image.
+     * Large images are subsampled while decoding, so the full-size bitmap is never allocated for
+     * them. The preview size is still derived from the full dimensions of the image.
      */
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
-        val bitmap = BitmapFactoryInstrumentation.decodeByteArray(image, 0, image.size )
-        val target = pageStorageSettings.previewTargetMax
-        val size = max(bitmap.width, bitmap.height)
-        // The factor can also enlarge: with a target of 1000, a 4000x3000 image gives 0.25 and
-        // 1000x750, while a 500x400 image gives 2.0 and 1000x800.
-        val factor = target.toDouble() / size.toDouble()
-        // toInt truncates, so a fractional side such as 333.3 becomes 333.
-        val width = (bitmap.width * factor).toInt()
-        val height = (bitmap.height * factor).toInt()
-        val scaled : Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val bounds = readBounds(image)
+        val previewSize = previewSizeFor(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        // The !! turns undecodable bytes into a NullPointerException before anything is written.
+        val decoded = BitmapFactoryInstrumentation.decodeByteArray(image, 0, image.size, options)!!
+        val scaled : Bitmap = Bitmap.createScaledBitmap(decoded, previewSize.width, previewSize.height, false)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
         saveBitmapTo(previewFile, scaled)
         return scaled
     }
 
     internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val target = pageStorageSettings.previewTargetMax
-        val size = max(bitmap.width, bitmap.height)
-        val factor = target.toDouble() / size.toDouble()
-        val width = (bitmap.width * factor).toInt()
-        val height = (bitmap.height * factor).toInt()
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val previewSize = previewSizeFor(bitmap.width, bitmap.height)
+        // The given bitmap belongs to the caller, so it is not recycled here.
+        val scaled = Bitmap.createScaledBitmap(bitmap, previewSize.width, previewSize.height, false)
         saveBitmapTo(previewFile, scaled)
         return scaled
+    }
+
+    /**
+     * Scales the given full dimensions so that the longer side equals previewTargetMax.
+     */
+    private fun previewSizeFor(width: Int, height: Int): PreviewSize {
+        val target = pageStorageSettings.previewTargetMax
+        val size = max(width, height)
+        // The factor can also enlarge: with a target of 1000, a 4000x3000 image gives 0.25 and
+        // 1000x750, while a 500x400 image gives 2.0 and 1000x800.
+        val factor = target.toDouble() / size.toDouble()
+        // toInt truncates, so a fractional side such as 333.3 becomes 333.
+        return PreviewSize((width * factor).toInt(), (height * factor).toInt())
+    }
+
+    /**
+     * Reads the image dimensions without allocating pixels. Both are -1 for undecodable bytes.
+     */
+    private fun readBounds(image: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeByteArray(image, 0, image.size, bounds)
+        return bounds
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded side at previewTargetMax or above, so
+     * that subsampling never forces the final scaling step to enlarge.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val target = pageStorageSettings.previewTargetMax.toDouble()
+        var sampleSize = 1
+        var halved = max(width, height) / 2
+        // The check against 0 ends the loop even for a target of 0.
+        while (halved > 0 && halved >= target) {
+            sampleSize *= 2
+            halved /= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -118,6 +163,9 @@
         }
     }
 
+    /**
+     * Unlike a preview, the stored image is decoded without subsampling and keeps all its pixels.
+     */
     internal fun saveByteArrayTo(file: File, bitmap: ByteArray) {
         val bitmapFactoryOptions = BitmapFactory.Options()
         // The !! turns undecodable bytes into a NullPointerException before anything is written.
